In the edit menu view, the success and failure paths of the background load each spell out the same steps for showing a waiting menu and then forgetting it. State that rule once so the two paths cannot drift apart. Menu behaviour must stay exactly as it is.

Both callbacks of the ISingleDrawableLoadListener passed to loadEditMenuBgDrawable end with the same two statements: they invoke showEditMenuFunc if it is set, then assign null to it. The pair is one rule, that a parked show runs and is then dropped, but it is written twice under the same comment. If someone changes only one copy, for example by losing the null assignment in onDrawableLoadFailed, a later callback could show the menu a second time, and nothing in the other copy would reveal the mistake.

I move the pair into a private function, runParkedShow, next to the showEditMenuFunc property it works on. What differs between the callbacks stays in them: onDrawableLoaded sets the background first, and onDrawableLoadFailed logs and sets bgLoadFailed first. I considered one shared completion function that takes a nullable drawable, but it would have to branch between these two cases again, which is harder to read than two short callbacks.

The order inside the function matters. Today the function is invoked before the property is cleared, so if it throws, the property keeps its value. Clearing first would be a small behaviour change, so I keep invoke before clear. The safe call also stays, because a load can finish when nothing is parked. The function is private, so WMEditMenu, which constructs this view and reads its constants, is unaffected.

Take a parked function that counts its calls. When onDrawableLoaded fires, the count becomes 1 and showEditMenuFunc becomes null; a further callback leaves the count at 1. With showEditMenuFunc already null, onDrawableLoadFailed logs, sets bgLoadFailed to true and shows nothing. Both results are the same under the present code and the new code. A test should pin them down for each callback, and also check that the background is already set when the parked function runs after a successful load.

@@ -116,17 +116,13 @@
         EditMenuLoader.loadEditMenuBgDrawable(binding.editMenuContentLayout, object : ISingleDrawableLoadListener {
             override fun onDrawableLoaded(drawable: Drawable) {
                 binding.editMenuContentLayout.background = drawable
-                // editMenu弹出
-                showEditMenuFunc?.invoke()
-                showEditMenuFunc = null
+                runParkedShow()
             }
 
             override fun onDrawableLoadFailed() {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "load popup bg failed:${uiData.bgImagePath}", null, "unknown_file", "unknown_method", 0)
                 bgLoadFailed = true
-                // editMenu弹出
-                showEditMenuFunc?.invoke()
-                showEditMenuFunc = null
+                runParkedShow()
             }
         })
         EditMenuLoader.loadArrowDrawable(binding.ivArrow)
@@ -158,6 +154,15 @@
     private var showEditMenuFunc: (() -> Unit)? = null
 
     /**
+     * Shows the menu if a show function is parked, then clears it so that a later load callback
+     * does not show the menu again. Does nothing when no function is parked.
+     */
+    private fun runParkedShow() {
+        showEditMenuFunc?.invoke()
+        showEditMenuFunc = null
+    }
+
+    /**
      * Dropping the parked function stops a background load that finishes after detach from showing
      * the menu.
      */
